Selecting the speakerphone always pushes the music stream to its maximum volume. That is uncomfortably loud on some devices and in quiet rooms, and whoever creates the controller has no say in it. Let the creator choose the speakerphone level as a percentage of the maximum, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. Fractions of a volume step round up. Choosing a lower level must never turn down a stream that is already louder; in that case the volume panel stays hidden too. Creating the controller with just a context must keep working exactly as it does now.

When the speakerphone is selected, the callback asks the AudioManager for the maximum of STREAM_MUSIC and passes that number straight to setStreamVolume with FLAG_SHOW_UI. The target is therefore fixed by the device alone. The only constructor takes a Context, so whoever builds the controller cannot ask for anything gentler. The need comes from that hard-wired argument, and the routing itself has nothing to do with it.

The level belongs to how the controller is set up, so I take it at construction, next to the context. A setter is the other obvious candidate, but it raises a question the constructor avoids: whether a change made while the speakerphone is already active should take effect at once or wait for the next selection. A final field has one value for the life of the object, and the callback simply reads it. If a need to change it mid-session appears later, a setter can still be added.

The view model builds the controller with only the application, then calls start, stop and stopAndRestoreVolume on it. That one-argument construction has to go on compiling and behaving as it does, so it stays and delegates with 100 percent. The null check on the context comes first in the constructor that does the work, so a null context still fails on that check before anything else is looked at.

I express the level as a percentage and not as a raw volume index. The number of steps in a stream differs between devices, and the code already has to query getStreamMaxVolume for that reason. An index of 10 would be moderate on one device and beyond the top on another, while 60 percent means about the same everywhere. An integer also keeps the arithmetic exact, with no floating-point rounding to think about at the top of the range.

Rounding needs a decision, because the percentage rarely lands on a whole step. With a maximum of 7 and a level of 10 percent, plain integer division gives 70 / 100, which is 0, so a request for a quiet speaker would become a request for silence. Rounding up gives (70 + 99) / 100, which is 1. At 100 percent and a maximum of 15 the same formula gives (1500 + 99) / 100, which is 15, so the full level is exactly the maximum and never one step past it.

A lower target brings a hazard that the present code cannot have. Setting the maximum can only raise the stream or leave it equal, but setting 60 percent could turn down music the user has deliberately made louder. The class comment describes the speakerphone as raising the volume, and I want that to remain true. So the callback reads the current volume and acts only when it is at or below the target.

The comparison has to include equality. Today a stream already sitting at its maximum still goes through setStreamVolume, and the flag asks the system to show its volume panel. If I skipped the call whenever nothing would change, the panel would no longer be requested in that case, and the default behaviour would shift. With at-or-below, a controller at 100 percent always makes the call, because the current volume does not exceed the maximum. Only a stream strictly louder than a reduced target is left alone, and then no panel is requested either.

Take a stream with a maximum of 15 that currently stands at 5. Under the present lines, selecting the speakerphone sets 15. With the new lines and 60 percent, the target is (900 + 99) / 100, which is 9, so the stream goes to 9 and the panel is requested. If the stream stands at 12, the present lines still set 15, while the new ones compare 12 with 9 and do nothing. At the default of 100 percent, both 5 and 12 go to 15 as before.

Values outside 1 to 100 are a mistake by the caller, and I reject them in the constructor before the audio device manager is created, so nothing is left half set up. Clamping would hide the mistake. Zero is refused as well: since the stream is never turned down, a zero target would raise nothing and would only bring up the panel on a stream that is already silent. The volume reads and the set call stay inside the existing try block, so a failure there is still logged and reported and not thrown. Restoring the volume needs no change, because it works from the level read at construction and not from the speaker target.

A test with a mocked AudioManager should pin down the default first: maximum 15, any current volume including 15 itself, always one set call with 15 and FLAG_SHOW_UI. Then 60 percent from 5 should set 9, from 9 should set 9 again, and from 12 should make no set call. A maximum of 7 at 10 percent from 0 should set 1. Finally, 0 and 101 should throw IllegalArgumentException, while 1 and 100 are accepted. The class comment also has to change, since it promises the maximum without qualification.

@@ -1,6 +1,8 @@
 /*
  * Drives an audio device manager whose default device is Bluetooth. When the speakerphone is
- * selected, it raises the music stream to its maximum volume. start registers this object as the
+ * selected, it raises the music stream to a chosen share of its maximum volume. The share is the
+ * whole of it unless the constructor is given another, and a stream that is already louder is
+ * left alone. start registers this object as the
  * manager's change callback through its two-argument invoke. stopAndRestoreVolume stops routing
  * and puts back the music volume read at construction, while stop leaves the volume where it is.
  * Volume failures are logged and reported rather than thrown.
@@ -23,12 +25,32 @@
 
 public final class AudioRouteController implements Function2 {
     private static final AudioDeviceManager.AudioDevice DEFAULT_DEVICE = AudioDeviceManager.AudioDevice.BLUETOOTH;
+    // Zero is left out: the speakerphone only ever raises the volume, so it would have no use.
+    private static final int MIN_SPEAKER_VOLUME_PERCENT = 1;
+    private static final int MAX_SPEAKER_VOLUME_PERCENT = 100;
     private final AudioDeviceManager audioRouter;
     private final AudioManager audioManager;
+    private final int speakerVolumePercent;
     private int savedVolume;
 
+    /** Creates a controller that raises the speakerphone to the maximum music volume. */
     public AudioRouteController(Context context) {
+        this(context, MAX_SPEAKER_VOLUME_PERCENT);
+    }
+
+    /**
+     * Creates a controller that raises the speakerphone to a share of the maximum music volume.
+     *
+     * @param speakerVolumePercent the share in percent, from 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public AudioRouteController(Context context, int speakerVolumePercent) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (speakerVolumePercent < MIN_SPEAKER_VOLUME_PERCENT || speakerVolumePercent > MAX_SPEAKER_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("speakerVolumePercent must be from " + MIN_SPEAKER_VOLUME_PERCENT
+                    + " to " + MAX_SPEAKER_VOLUME_PERCENT + " but was " + speakerVolumePercent);
+        }
+        this.speakerVolumePercent = speakerVolumePercent;
         this.audioRouter = AudioDeviceManager.Companion.create(context);
         this.audioRouter.setDefaultAudioDevice(DEFAULT_DEVICE);
         // This can be null when the service is unavailable, so every volume call checks it first.
@@ -50,14 +72,29 @@
             final AudioManager am = this.audioManager;
             try {
                 if (am != null) {
-                    // The system volume panel appears when the speaker forces the maximum.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+                    int targetVolume = speakerTargetVolume(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    // A stream that is already louder than the target is not turned down. One that
+                    // sits exactly on it is still set, so that the volume panel appears.
+                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) <= targetVolume) {
+                        // The system volume panel appears when the speaker level is applied.
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("happy", "safe call caught exception");
                 CrashReporter.Companion.report(e);
             }
         }
+    }
+
+    /**
+     * Returns the speakerphone volume, in steps, for a stream with the given maximum. The share is
+     * rounded up, so a small percentage still gives at least one step and the full percentage
+     * gives exactly the maximum.
+     */
+    private int speakerTargetVolume(int maxVolume) {
+        int scaledVolume = maxVolume * this.speakerVolumePercent;
+        return (scaledVolume + MAX_SPEAKER_VOLUME_PERCENT - 1) / MAX_SPEAKER_VOLUME_PERCENT;
     }
 
     public final void stopAndRestoreVolume() {
